On the income detail screen, the first divider can disagree with the rows it closes off. For business types 1102 and 1108 it stays visible because of order and pay amounts whose rows are hidden. It also follows the combined discount instead of the shop and platform discounts actually displayed. The divider should depend only on amounts the user can see, so no stray or missing line appears.

When `act.bizTypeId` is "1102" or "1108", the binder sets `orderAmountLayout` and `payAmountLayout` to GONE. The later check for `lineOne` knows nothing about that decision. It hides the divider only when `orderAmuontD`, `discountsAmountD`, `receiptDeductionAmountD`, `payAmountD` and `orderSubsidyAmountD` are all zero or negative. A positive order or pay amount therefore keeps the divider on screen even though neither row is there. The check also tests `discountsAmountD`, while the comment above it says that the discount rows are driven by the separate shop and platform fields. If the total and its parts disagree, the divider follows a number that no row shows.

Take `bizTypeId` "1102" with `orderAmuontD` and `payAmountD` at 20.0 and every other amount at 0. Today `response.orderAmuontD <= 0` is false, so `lineOne` is not hidden and separates nothing. With the new condition the order and pay pair counts as empty because its rows are hidden. The other two pairs are empty as well, so the divider goes. Now take `bizTypeId` "1101" with `platformDiscountsAmountD` at 3.0 and everything else, including `discountsAmountD`, at 0. Today all five comparisons hold and the divider disappears although there is a platform discount to show. Afterwards the discount pair is not empty, so the divider stays.

I keep the result of the `bizTypeId` comparison in a local value and use it both for hiding the two rows and for the divider. Repeating the "1102" and "1108" comparison further down would let the two places drift apart. Another option is to read the `visibility` of each row in the `lineOne` check. I decide against it because the divider would then depend on view state left over from an earlier bind, whereas the present check works from the response. Three named conditions, one per pair of amounts, also read better than a single expression with six comparisons.

For any other `bizTypeId`, the order and pay amounts must keep counting exactly as they do now, including when both are zero: in that case they still do not hold the divider by themselves. The receipt deduction and the order subsidy keep their `<= 0` comparisons too. The combined `discountsAmountD` drops out of this decision entirely, so a positive total with both parts at zero no longer keeps the line. The activity builds the binder with type 0 and passes it the response, and nothing about that call has to change.

A test should pin down the two examples above, along with "1108" behaving like "1102". It should also cover a hidden order and pay pair combined with a positive subsidy, where `lineOne` must remain, and a positive `discountsAmountD` with zero shop and platform discounts, where it must go if nothing else in the group is positive. Finally, an ordinary `bizTypeId` with a positive order amount should still keep the divider.

@@ -52,8 +52,10 @@
                     }
                     // This check reads bizTypeId from the activity, not from the response. The
                     // order and pay amount texts are still set further down while their rows stay
-                    // hidden.
-                    if (act.bizTypeId == "1102" || act.bizTypeId == "1108") {
+                    // hidden, and the lineOne check uses the same result to ignore those two
+                    // amounts.
+                    val orderAndPayHidden = act.bizTypeId == "1102" || act.bizTypeId == "1108"
+                    if (orderAndPayHidden) {
                         act.binding.orderAmountLayout.visibility = View.GONE
                         act.binding.payAmountLayout.visibility = View.GONE
                     }
@@ -112,10 +114,17 @@
                     } else {
                         act.binding.orderSubsidyAmountText.text = "+${response.orderSubsidyAmountD.formatMoney()}"
                     }
-                    // lineOne goes only when all five first-group amounts are zero or negative.
-                    // The combined discountsAmountD is tested here, not the shop and platform
-                    // discount fields that drive the rows above.
-                    if (response.orderAmuontD <= 0 && response.discountsAmountD <= 0 && response.receiptDeductionAmountD <= 0 && response.payAmountD <= 0 && response.orderSubsidyAmountD <= 0) {
+                    // lineOne goes when no row of the first group shows a positive amount. The
+                    // order and pay amounts do not count while their rows are hidden by bizTypeId.
+                    val orderAndPayEmpty = orderAndPayHidden ||
+                            (response.orderAmuontD <= 0 && response.payAmountD <= 0)
+                    // The shop and platform discounts are tested one by one, as for their rows
+                    // above; the combined discountsAmountD has no row of its own here.
+                    val discountsEmpty = response.shopDiscountsAmountD <= 0 &&
+                            response.platformDiscountsAmountD <= 0
+                    val deductionAndSubsidyEmpty = response.receiptDeductionAmountD <= 0 &&
+                            response.orderSubsidyAmountD <= 0
+                    if (orderAndPayEmpty && discountsEmpty && deductionAndSubsidyEmpty) {
                         act.binding.lineOne.visibility = View.GONE
                     }
                     if (response.serviceAmountD <= 0) {
